The placeholder view for empty lists can only react to a tap in its text state. When a list comes back empty and the empty picture is displayed, tapping it does nothing, so a screen has no way to offer a reload from the place the user is looking at.

Let a screen opt in to being told when the user taps the empty picture. The loading picture must never react, and the order in which a screen registers and switches state must not matter. Screens that do not opt in, and existing text-tap handlers, must keep working unchanged.

The header describes three states: an empty-state image, a loading image, and a text line the user can tap. Only the last has any interaction. In addChilderView the one click listener goes on emptyText, and it forwards to listener.onTextClick() when a listener is registered. emptyImage gets none there, so a tap on the empty picture reaches no callback in this class.

That is a gap in the view's own job. A list that comes back empty is the moment when a user is most likely to want another try, and the picture is what is in front of them. A screen could switch to the text state to get a tap, but then it gives up the picture. The wish is to keep the picture and still hear about the tap.

The obvious route is a second method on EmptyViewListener. I do not want that, because ResourceSearchFragment creates an anonymous EmptyViewListener, and a new abstract method would stop it compiling. A default method would depend on the language level the Android build is configured for, which I would have to check. A separate interface, EmptyImageListener, with its own setter avoids both problems and leaves setListener and onTextClick as they are.

Reusing onTextClick for image taps is also tempting, since it needs no new type. It would change what existing handlers receive, though: a screen that registers for its text line would suddenly be called from the picture as well, with no means of telling the two apart. Two callbacks with clear names are cheaper than one ambiguous callback.

The empty and loading pictures share one view, emptyImage, so a click listener on it cannot by itself distinguish them. A tap during loading must not trigger another load. The distinction is already held in recycleEmptyViewState, so the condition is that the state equals RecycleEmpty and an image listener is present. I put it in one small method, isEmptyImageTappable, so that the click handler and the clickable flag cannot drift apart.

The clickable flag matters in its own right. Calling setOnClickListener on a View makes it clickable, and a clickable view consumes touches even if its handler does nothing. Left like that, every screen using this placeholder would have a picture that swallows taps which today can pass to whatever lies behind or around it. So right after attaching the handler I call updateImageClickable, which sets the flag to false because no listener can be registered during construction.

The flag depends on two inputs, so it has to be recomputed whenever either changes. One is the listener, handled in setEmptyImageListener. The other is the state, handled in setRecycleEmptyViewState immediately after the field is stored. With both covered, registering first and switching later gives the same result as the reverse. The call sits inside the existing check for a changed state, which is enough: setting the same state again cannot alter the answer.

Take a fresh view, where recycleEmptyViewState is -1. A screen passes RecycleEmpty and the user taps the picture. Under the present code nothing in this class is notified. Under the new code, with an EmptyImageListener registered, isEmptyImageTappable returns true, the image is clickable and onEmptyImageClick is called once for the tap. With no listener registered the method returns false, the image stays unclickable, and the screen behaves as it does now.

Now suppose that handler starts a reload and moves the placeholder to the loading state. The state no longer equals RecycleEmpty, so the flag goes back to false and a second tap is ignored. I also test the condition inside onClick, because Android may post the click after the finger lifts, and the state can change in between. That check costs two comparisons and closes the gap.

A few corners are worth settling. Before any state is set the value is -1, so the picture takes no taps even with a listener. A value outside the three known states is stored too, so it also makes the image untappable; that is the safe direction. Passing null to the new setter turns the behaviour off again. If the item layout itself marks the image clickable, the new code would override that. This is unlikely for a plain picture, but the layout should be checked.

I considered having the view switch itself to loading after a tap. I leave that to the screen, because only the screen knows whether the tap starts a request, opens another page or does something else. The placeholder stays a display that reports taps, which matches how the text tap works. Two comments need to follow the behaviour: the header, which says what a state switch changes, and the remark in addChilderView that mentions only the emptyText listener and must now cover both children.

A test should pin down the truth table: the image is clickable only with a listener and the empty state, for both orders of the two calls. It should check that performClick on the image in the loading state does not reach the listener, that clearing the listener makes the image unclickable, and that a tap on the text still calls onTextClick and never the new callback. A last case with no image listener, going through all three states, guards the screens that do not opt in.

@@ -1,8 +1,9 @@
 /*
  * Placeholder for a list with three states: an empty-state image, a loading image, or a text line
  * the user can tap. Callers switch states through setRecycleEmptyViewState, which only changes
- * which child is visible and which drawable is loaded. Text content is set separately, and taps on
- * it go to an optional EmptyViewListener.
+ * which child is visible, which drawable is loaded and whether the image takes taps. Text content
+ * is set separately, and taps on it go to an optional EmptyViewListener. Taps on the empty-state
+ * image go to an optional EmptyImageListener; the loading image never takes taps.
  */
 package com.cyrevel.ui;
 
@@ -44,6 +45,12 @@
 
 	private EmptyViewListener listener;
 
+	/**
+	 * Kept apart from listener so that screens which only handle text taps are not called for the
+	 * image. While it is null the image is not clickable.
+	 */
+	private EmptyImageListener emptyImageListener;
+
 	private LayoutInflater mInflater;
 
 	public RecycleEmptyView(Context context) {
@@ -60,13 +67,34 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets who is told about taps on the empty-state image. It may be called before or after the
+	 * state is set; null makes the image ignore taps again.
+	 */
+	public void setEmptyImageListener(EmptyImageListener emptyImageListener) {
+		this.emptyImageListener = emptyImageListener;
+		updateImageClickable();
+	}
+
 	private void addChilderView(Context context) {
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated without a parent and then added with MATCH_PARENT params; binding must happen
-		// before the click listener is attached to emptyText.
+		// before the click listeners are attached to emptyImage and emptyText.
 		AutoFrameLayout cntainer = (AutoFrameLayout) mInflater.inflate(R.layout.recycle_view_empty_item, null);
 		ButterKnife.bind(this, cntainer);
 		addView(cntainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		emptyImage.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The click can arrive after the state has moved on, so the condition is
+				// checked here as well.
+				if (isEmptyImageTappable()) {
+					emptyImageListener.onEmptyImageClick();
+				}
+			}
+		});
+		// setOnClickListener turns clickable on; without a listener the image must not take touches.
+		updateImageClickable();
 		emptyText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -83,6 +111,7 @@
 		// repeated calls.
 		if (this.recycleEmptyViewState != recycleEmptyViewState) {
 			this.recycleEmptyViewState = recycleEmptyViewState;
+			updateImageClickable();
 			switch (recycleEmptyViewState) {
 				case RecycleEmpty:
 					LogUtil.v("RecycleEmptyView", "空状态");
@@ -112,6 +141,28 @@
 		emptyText.setText(string);
 	}
 
+	/**
+	 * The empty and loading images share emptyImage, so the state decides whether a tap counts.
+	 */
+	private boolean isEmptyImageTappable() {
+		return emptyImageListener != null && recycleEmptyViewState == RecycleEmpty;
+	}
+
+	/**
+	 * Must be called whenever the state or the image listener changes.
+	 */
+	private void updateImageClickable() {
+		emptyImage.setClickable(isEmptyImageTappable());
+	}
+
+	/**
+	 * Told about taps on the image while the state is RecycleEmpty. The view does not change its
+	 * state on a tap; a screen that reloads sets RecycleLoding itself.
+	 */
+	public interface EmptyImageListener {
+		void onEmptyImageClick();
+	}
+
 	public interface EmptyViewListener {
 		void onTextClick();
 	}
